The six clock checks can only be run against the machine's real time. Which of the three messages a check prints depends on when it runs, and the backwards case cannot be produced on demand without altering the system clock. That makes the checks hard to demonstrate or to test.

Let whoever creates a DemoSuite6 optionally supply the source of the millisecond readings, and have all six checks follow it. Creating one without arguments must keep working and keep using the system clock, with the same messages and the same sequence of readings as today.

Each of the six checks, from checkTimeDirection to checkTimeForward, stores System.currentTimeMillis() in before and then compares fresh readings with it. The first comparison asks whether the new reading is smaller, the second whether yet another reading is equal, and anything else falls through to the last message. The logic is small, but its only input is a static call that no caller can influence.

The consequence is that the branches are not equally reachable. Consecutive readings will probably fall in the same millisecond most of the time, so "Time stood still!" is the likely outcome. The forward message needs a millisecond boundary to fall in the right spot, and "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls. For a demo class, having one of the three outcomes practically out of reach is a real gap.

I want the clock to be something the instance holds. A LongSupplier fits exactly: it takes nothing, returns a long, and System::currentTimeMillis satisfies it directly. A java.time.Clock would also work, but it makes a scripted sequence of readings clumsier, since someone would have to subclass it just to return a few numbers. The checks need nothing beyond a millisecond count, so the narrower type is enough.

I also consider giving each check a parameter. That would mean six more public methods, and a caller would have to pass the same clock again and again. A constructor argument states the choice once and leaves every check's signature alone. Folding the six bodies into one helper is tempting too, since they have the same shape, but that is a separate cleanup and the option does not need it. I keep each body in place and change only where its readings come from.

Declaring a constructor that takes a clock removes the implicit one without arguments, so that one has to be written out. It delegates with System::currentTimeMillis, which means new DemoSuite6() still compiles and its checks still read the system clock. Subclasses that rely on an implicit super() call keep working for the same reason. The field is final, so the clock cannot change halfway through a check.

The number and order of readings matter, because a supplied clock can make them observable. A check takes one reading for before, one for the backward test, and a third for the equality test only when the first test is false. I keep that instead of storing a single second sample, because one shared sample would alter which message appears when the time changes between the two tests. The constructor comment spells out the sequence, since anyone scripting a clock has to know how many values to provide.

Take the readings 2000 and then 1990. Under the present code, if the system clock happened to deliver them, 1990 < 2000 would hold and the check would print "Time travelling, woo hoo!", but a caller has no means of making that happen. With a supplier that returns those two values, the same comparison prints the same message every time, and a third value is never requested. Likewise 2000, 2000, 2002 fails both tests and reliably gives "Ok, time still moving forward", while 2000 three times gives "Time stood still!".

Separate sampling has a quirk that a scripted clock makes easy to see. With 2000, 2000, 1990 the backward test sees equality and fails, the equality test then sees 1990 and fails as well, so the check claims that time is moving forward. The present comparisons give the same answer for those readings. I leave it alone, because correcting it would change the results of the default checks, and that is not what is being asked for. A null clock is not treated specially either: it fails at the first reading with a NullPointerException.

The class comment says that the class keeps no state, which stops being true once there is a field, so it has to describe the clock instead. It also describes the Dates as current-time ones, and I keep that promise: the option covers the clock checks only, and the constructor comment says so, to prevent anyone from expecting a scripted clock to affect a Date. The method reference and java.util.function need Java 8 or later, which the build probably targets already but which still has to be checked.

A test should capture standard output and run every one of the six checks with the three scripted sequences above, because the readings are replaced in each body separately and a forgotten call would otherwise go unnoticed. It should also count the readings: two for the backwards case, three for the others. For the constructor without arguments, it is enough to assert that a check prints one of the three known messages, since the real clock decides which.

@@ -1,13 +1,34 @@
 /*
  * Static greeting printers and instance methods that check clock direction, create current-time
- * Dates, throw a wrapped failure or spin briefly. The class keeps no state, so each method works
- * alone, and the six clock checks all share one comparison shape.
+ * Dates, throw a wrapped failure or spin briefly. The only state is the clock read by the six
+ * clock checks, which is the system clock unless another one is supplied. Those checks all share
+ * one comparison shape, and every other method works without that clock.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoSuite6 {
+    private final LongSupplier clock;
+
+    /**
+     * Runs the clock checks against the system clock.
+     */
+    public DemoSuite6() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given clock, which returns a time in milliseconds. A check
+     * takes its starting value first, then one reading for the backward test and, if that test is
+     * false, another for the equality test, so a scripted clock can steer it to any of the three
+     * messages. The Date methods keep using the current system time.
+     */
+    public DemoSuite6(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" once; the args parameter is accepted but unused.
      */
@@ -33,10 +54,10 @@
      * yields "Ok, time still moving forward".
      */
     public void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +72,10 @@
     }
 
     public void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +83,10 @@
     }
 
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +94,10 @@
     }
 
     public void checkTimeOrdering() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +129,10 @@
     }
 
     public void checkTimeStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +144,10 @@
      * three lines.
      */
     public void checkTimeForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
